After one traffic request gets no response, every later traffic and ETA beacon event from the same manager still reports failure, even when the request succeeds. A socket timeout sticks in the same way, and a request that gets no HTTP status repeats an older one. Each pair of events should describe only the request it belongs to, otherwise the statistics overstate failures.

The statistics values live in instance fields that start out healthy: etaStatus and trafficStatus at 1, httpStatus at 200, timeoutFlag at 0. When no response arrives, the failure branch of the request sets both statuses to 0 and sends the two beacon events. The success branch sends the same two events from the same fields but never puts the statuses back to 1, so the first failure marks everything after it. timeoutFlag follows the same pattern: its own comment says it becomes 1 after a socket timeout, and post does not clear it at the start of a new call. httpStatus goes stale too, since a null response returns before the assignment and leaves the earlier code in place.

Take a first request that times out and a second that gets a good reply with code 200. Under the present lines the second pair of events carries status 0, timeout flag 1 and HTTP status 200, which contradicts itself. Under the new lines it carries 1, 0 and 200. As another case, let one response carry code 500 and let the next request time out. Today the second pair reports 500 beside timeout flag 1, although that request never got a code; afterwards it reports 200, the field's initial value, beside flag 1.

I could simply assign 1 to both statuses in the success branch, but then two fields would still hold something that is already known from the branch being executed. I prefer to drop etaStatus and trafficStatus and hand the outcome to a small private method, reportRequest, which sends both events. The success branch passes 1 and the failure branch passes 0, so there is nothing left to carry over. httpStatus and timeoutFlag are different: they are learned inside post, which can only return the bytes, so they stay as fields and post resets them first thing, before its check for an empty URL. That way every early return leaves clean values behind.

For a request without a status code I keep 200 and do not invent a new marker such as 0 or -1. It is what a first request without a code reports today, and whoever reads the statistics probably does not expect an unfamiliar value. The status of 0 already tells that such a request failed. The order of the events, their remaining arguments and the result passed to the callback stay as they are. The comments on the fields and on the null response describe the old carry-over, so they have to change as well.

A test should run a timeout followed by a success on one manager and check that the second pair of events carries status 1 and timeout flag 0. A second case should follow a response with code 500 by a null response and expect status 0 with HTTP status 200. A third should check that a lone timeout still reports status 0 and flag 1, so that the reset does not wipe out a real failure.

@@ -76,12 +76,10 @@
     private ArrayList<String> routeIds;
     
     /**
-     * Values reported with each beacon event: etaStatus and trafficStatus are set to 0 after a
-     * request with no response, httpStatus holds the last status code seen by post, timeoutFlag
-     * becomes 1 after a socket timeout.
-     */
-    private int etaStatus = 1;
-    private int trafficStatus = 1;
+     * Values reported with each beacon event, reset by every post: httpStatus holds the status
+     * code of the latest post, or 200 if it got none, and timeoutFlag is 1 only if that post
+     * ended in a socket timeout.
+     */
 	private int httpStatus = 200;
 	private int timeoutFlag = 0;
 	private int searchType = 0;   
@@ -444,17 +442,22 @@
                 resultCallback.onTrafficResult(trafficRsp, mode);
             }
 
-            BeaconHelper.sentSearchEvent(BeaconHelper.BEA_TRAFFIC, trafficStatus, searchType, timeoutFlag, httpStatus, tc, "");
-            BeaconHelper.sentSearchEvent(BeaconHelper.BEA_ETA, etaStatus, searchType, timeoutFlag, httpStatus, tc, "");
+            this.reportRequest(1, tc);
         } else {
             TLog.e("[navisdk_traffic]", 1, "can not get traffic response!");
             // A null result tells the callback that this mode's request failed.
             this.notifyFailure(mode);
-            trafficStatus = 0;
-            etaStatus = 0;
-            BeaconHelper.sentSearchEvent(BeaconHelper.BEA_TRAFFIC, trafficStatus, searchType, timeoutFlag, httpStatus, tc, "");
-            BeaconHelper.sentSearchEvent(BeaconHelper.BEA_ETA, etaStatus, searchType, timeoutFlag, httpStatus, tc, "");
-        }
+            this.reportRequest(0, tc);
+        }
+    }
+
+    /**
+     * Sends the traffic and ETA beacon events of one finished request. status is 1 for a usable
+     * reply and 0 for no response; tc is the elapsed time in milliseconds.
+     */
+    private void reportRequest(int status, long tc) {
+        BeaconHelper.sentSearchEvent(BeaconHelper.BEA_TRAFFIC, status, searchType, timeoutFlag, httpStatus, tc, "");
+        BeaconHelper.sentSearchEvent(BeaconHelper.BEA_ETA, status, searchType, timeoutFlag, httpStatus, tc, "");
     }
     
 
@@ -535,6 +538,10 @@
      * thread.
      */
     private byte[] post(String uri, String append, byte[] data) {
+        // Forget the previous request, so its status code or timeout is not reported again.
+        httpStatus = 200;
+        timeoutFlag = 0;
+
         String url = getTrafficUrl();
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -557,8 +564,8 @@
         		if (netResponse == null) {
                     return null;
                 }
-        		// A null response returns before this line, so httpStatus keeps its previous
-        		// value.
+        		// A null response returns before this line, so httpStatus keeps the 200 set
+        		// at the start of this call.
         		httpStatus = netResponse.statusCode;
         	
         	}catch(SocketTimeoutException e){
